A row with detail always opens on its first tab. If a reader switches an associated wiki entry to its treatment section, the choice is lost as soon as that row is bound again, and they have to tap back to it. A row should reopen on the section last picked for that entry, falling back to the first tab when that section is gone. Loading a new list should still start every row on its first tab. Code that builds a fresh adapter for the same results should be able to carry the choices over.

The need comes from how a bind ends. After the titles are handed to the strip, the row calls showTabContent with a literal 0, so whatever the reader had open is replaced by the first section. The tap handler only passes its index on to showTabContent and records it nowhere. The view therefore holds the only trace of the choice, and a view in a RecyclerView is a poor place for it, because the next bind overwrites it.

Take an entry with wiki id 7 whose titles are 简介, 诊断 and 治疗. The reader taps the third tab, so itemClick receives 2 and the treatment section is requested. When the row is bound again, the present lines call showTabContent with 0 and the reader is back on 简介. With the new lines the tap stores 治疗 under 7, the next bind finds that label at index 2, and showTabContent receives 2 instead.

I store the label rather than the index because the titles depend on which sections an entry has, so an index means nothing by itself. Suppose entry 7 comes back with only 简介 and 治疗. A stored 2 would point past the end of a two-item list, while the stored label is found at index 1 and still opens the treatment section. If only 简介 remains, indexOf gives -1 and I turn that into 0, which is what happens today. An entry without any titles also resolves to 0, so that call is unchanged.

For the key I take the wiki id rather than the adapter position. A position says where a row sits, not which entry it shows, so a choice made at position 3 would pass to whatever entry lands there later. The id follows the entry. The price is that if one list contains the same id twice, both rows share a choice the next time they are bound. That seems acceptable to me, since they describe the same entry, and it is probably rare.

Keeping the choice on the holder would look shorter, but it is the wrong owner. Holders are recycled between entries, so a field there would carry one entry's tab over to another. The currentWiki field is no help either: its own comment says it is overwritten on every bind and holds whichever row was bound last. For that reason I read the id into a local during the bind, and the listener captures it along with titleList and position. A tap then records against the entry that was bound, without another lookup in the list.

A call to setData swaps in another list and then calls notifyDataSetChanged, so today every row starts again on its first tab. I want to keep that for callers who do nothing new, since a fresh result list is a fresh start for the reader. Clearing the adapter's own choices next to the list assignment does it. The clearing comes before the notification, so no bind caused by the new list can pick up an old label.

That alone would not cover every case where a choice gets lost. KnowledgeResultAdapter constructs an AssociateWikiAdapter and then passes it the list with the two search strings. If that happens each time an outer row is bound, which is probable but should be checked there, any memory living only inside the adapter disappears with it. So I also let a caller supply the map the choices live in. The outer code can hold one map and give it to each adapter it builds.

The two kinds of storage need different lifetimes, and that is why I keep two references. The ownTabs map belongs to the adapter and is what setData empties. The selectedTabs reference is what taps write to and binds read from, and it starts out pointing at ownTabs. Once a caller shares a map, setData still clears only ownTabs, so constructing another adapter and loading it leaves the shared choices alone. If setData cleared the active map instead, every new adapter would wipe what the previous one had saved, and sharing would be useless.

A static map inside the class would avoid the extra method, but I reject it. It would apply to every screen using this adapter, would last for the whole process, and would change what existing callers get without their asking. With a map passed in, the caller decides how far the choices reach and when to empty it, for instance when a new search begins. The method's comment has to state that duty, because nothing in the adapter will clear a shared map.

When recording a tap, I ignore an index at or beyond the number of titles. There is no label to store in that case, and calling get on the list would throw inside the click handler before the section is even requested. The strip probably never reports such an index, but the check costs one line. I record the label before calling showTabContent, and the arguments of that call stay exactly as they are.

One thing deserves a look on a device. The strip still receives the same setAllTitle arguments, and the restored index reaches it only through showTabContent. The right section should open, but I would check that a restored tab far to the right is also scrolled into view. I would also confirm that setAllTitle does not itself trigger the previous click listener on a recycled strip, since such a call would now be recorded as a choice. I expect it does not.

Tests should pin down the rebind case first: tap index 2, bind the same entry again, and expect the treatment section. Next come the shifted case, where the label moves from index 2 to 1, and the missing case, which falls back to 0. A setData call on a plain adapter should bring the row back to its first tab. Two adapters given the same map should agree on the open section, even though setData runs on the second one, while an adapter without that map should be unaffected.

@@ -5,7 +5,9 @@
  * tab titles from the sections that are present, and showTabContent reveals the view that matches
  * the selected title, reading its content again from wikiList by position. Diagnosis and treatment
  * tabs go through bindTagGrid, which nests an IntroEntryAdapter grid whose tag clicks report the
- * row's wiki id to the listener set by setOnItemClickListener.
+ * row's wiki id to the listener set by setOnItemClickListener. The tab tapped in a row is
+ * remembered by wiki id, and the row opens on it when it is bound again; shareSelectedTabs lets a
+ * caller keep those choices for longer than one adapter lives.
  */
 package app.knowledge.adapter;
 
@@ -31,7 +33,9 @@
 import com.quick.core.util.device.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateWikiAdapter extends RecyclerView.Adapter<AssociateWikiAdapter.AssociateWikiHolder> {
 
@@ -49,6 +53,16 @@
      * particular row; the click handlers read wikiList by position instead.
      */
     public KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean currentWiki;
+    /**
+     * Choices kept by this adapter alone; setData empties it, so a new list starts on first tabs.
+     */
+    private final Map<Integer, String> ownTabs = new HashMap<>();
+    /**
+     * Wiki id to the label of the tab last tapped for that entry. The label is kept rather than
+     * the index, because the index of a section depends on which other sections are present.
+     * Points at ownTabs until shareSelectedTabs replaces it.
+     */
+    private Map<Integer, String> selectedTabs = ownTabs;
 
     public AssociateWikiAdapter(Context context) { this.context = context; }
     
@@ -58,6 +72,9 @@
     public void setData(List<KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean> list, String query, String keyword) {
         
         this.wikiList = list;
+        // Only this adapter's own choices are dropped; a map passed to shareSelectedTabs is left
+        // for its owner to clear.
+        ownTabs.clear();
         this.query = query;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -72,6 +89,39 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
+
+    /**
+     * Keeps the tapped tabs in the caller's map, from wiki id to tab label, so that they outlast
+     * this adapter and can be handed to the next one. The map must not be null. setData does not
+     * clear it, so the caller empties it when the choices should be forgotten. Call this before
+     * the rows are bound, as rows already on screen are not refreshed.
+     */
+    public void shareSelectedTabs(Map<Integer, String> selectedTabs) {
+
+        this.selectedTabs = selectedTabs;
+    }
+
+    /**
+     * Stores the label at index as the choice for the entry; an index at or past the list size
+     * has no label and is ignored.
+     */
+    private void rememberTab(int wikiId, List<String> tabList, int index) {
+
+        if (tabList.size() > index){
+
+            selectedTabs.put(wikiId, tabList.get(index));
+        }
+    }
+
+    /**
+     * Returns where the remembered label of the entry sits in tabList, or 0 when nothing was
+     * tapped yet or the entry no longer has that section.
+     */
+    private int findRememberedTab(int wikiId, List<String> tabList) {
+
+        int index = tabList.indexOf(selectedTabs.get(wikiId));
+        return index < 0 ? 0 : index;
+    }
     
     @Override
     public void onBindViewHolder(@NonNull AssociateWikiAdapter.AssociateWikiHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -129,15 +179,18 @@
             holder.tabView.setUnSelTextSize(14);
             holder.tabView.setAllTitle(titleList, 0, 20);
             
-            // Shows the first tab's content at once, so the row is filled before any tab is
-            // tapped; with an empty titleList every content view stays hidden.
-            showTabContent(titleList, holder, 0, position);
+            // Shows the remembered tab's content at once, or the first tab's when there is none,
+            // so the row is filled before any tab is tapped; with an empty titleList every
+            // content view stays hidden.
+            int wikiId = wikiList.get(position).getWiki_id();
+            showTabContent(titleList, holder, findRememberedTab(wikiId, titleList), position);
             // The listener captures this bind's titleList and position, so a tap shows the
             // sections as they were at this bind.
             holder.tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
                 @Override
                 public void itemClick(int index) {
                     
+                    rememberTab(wikiId, titleList, index);
                     showTabContent(titleList, holder, index, position);
                 }
             });
